On the AY dollar promotion screen, typing an amount that is out of range (zero, more than is available, or blank) shows a toast, but the amount prompt has already closed. To try again, the user has to back out and start the whole promotion flow over, and what they typed is gone. The prompt should come back straight away after a rejected amount, with the rejected text still in the field, so the user can correct it on the spot. The rules for which amounts are accepted must stay exactly as they are.

The amount prompt is built inside run when a successful 107 reply arrives with a positive count. The builder gets a fresh EditText restricted to numbers, the two formatted messages, a submit button wired to this object, and a cancel button with no listener. When the user presses submit, onClick parses the trimmed text, falls back to 0 on a NumberFormatException, and checks the result against the range 1 to available. Out of range, it shows the ayd_promo_validText2No toast and does nothing more. In range, it opens the connecting ProgressDialog and calls allocateFreePromotionAYDollars.

The gap is in the out-of-range path. An AlertDialog dismisses itself after any of its buttons' listeners runs, so by the time onClick shows the toast, the prompt is already gone. Nothing brings it back. The only way to retry is to go through whatever opened the promotion again, which probably means another 107 round trip to the server. That is a lot of friction for a typo.

Take 10 available as an example. Today an entry of 12 gives amount 12, and 12 > 10 fails the check. The user sees the toast and is left on the underlying activity with no prompt. An entry of "abc", which could only arrive by pasting since the input type is numeric, parses to a NumberFormatException, so amount becomes 0 and 0 < 1 fails the check with the same toast and the same dead end. A blank entry behaves the same way. After the change, all three still fail the same check and still show the same toast. The prompt then opens again, holding "12", "abc" or nothing, with the cursor at the end, and the user can fix the value and press submit again.

The cleanest way to get there is to pull the prompt construction out of run into its own method that takes the text to prefill. run calls it with an empty string for the first showing. onClick calls it with the rejected entry. Both showings then use the same title, the same two messages formatted with available, the same view setup and the same buttons, so a re-shown prompt cannot drift from the original.

The method has to create a new EditText every time. The old one belongs to the dismissed dialog's view hierarchy, and reusing it would mean detaching it from its parent first. A new field is simpler, and it replaces amountText, so the next onClick reads the field the user is actually looking at. The method sets the prefill text and puts the cursor at its end with setSelection(entry.length()), which is always a valid position for text that was just set.

I considered another approach: stop the dialog from closing on an invalid submit by overriding the positive button's click handler after show. That needs an OnShowListener and getButton, and the validation would have to move out of this DialogInterface.OnClickListener into a view click listener. The class already acts as the dialog listener, and it keeps a single onClick for the submit path. Re-showing the prompt keeps that structure intact and needs no new listener types, at the cost of a brief dismiss and re-show, which is acceptable here.

The text that onClick parses and the text it passes back should be the same value, so I read the trimmed string once into a local and use it for both. Trimming means that an entry with stray spaces around it comes back clean. That is a small, harmless difference from echoing exactly what was typed.

The zero-dollar branch stays in run. It builds its own OK-only dialog with the same title and the ayd_promo_0ayd message. It never needs re-showing, because it has no input. Since the shared builder variable goes away, that branch gets its own short builder chain. The dialog it produces is unchanged.

Nothing about acceptance changes. The comparison amount < 1 || amount > available stays as it is. The fallback to 0 stays, and the toast text and its argument stay. The in-range path still opens the ProgressDialog and starts the allocation with the parsed amount. available is still assigned only from a 107 reply, so a re-shown prompt formats its messages with the same count as the first one, and onClick checks against that same count. Cancel still has a null listener, so pressing it ends the cycle, and there is no way for the prompt to reopen without a submit press.

Some comments become false and need mending. The file header describes the submit handler as only checking and starting the allocation, so it should now say that an invalid amount brings the prompt back. The class Javadoc should say the same. The comment on amountText should note that it always refers to the field of the prompt currently shown. The example in onClick should say that 12 or "abc" now shows the toast and reopens the prompt with that entry. The remark that both messages use the same available count moves with the builder code into the new method.

One edge case is that a 107 reply could arrive while a re-shown prompt is open. That is already possible today with the first prompt. The new prompt would simply replace amountText, and both dialogs would submit through the same field reference. That is no worse than the current behaviour, and I leave it alone.

A test on a device or with Robolectric should check four things, using 10 available. Submitting 12 shows the toast and leaves a new dialog showing with "12" in its field and the cursor at position 2. Submitting blank reopens with an empty field. Submitting 10 opens the progress dialog and calls allocateFreePromotionAYDollars with 10, exactly as before. A count of 0 from the 107 reply still shows only the OK message.

@@ -3,7 +3,8 @@
  * runnable and submit button handler. onBillingStatus stores each result and reposts itself with
  * runOnUiThread. run then shows the amount prompt after a 107 reply or the congratulations dialog
  * after a 108 reply. The submit handler checks the typed amount against the count kept from the
- * 107 reply and starts the allocation, whose result returns to this same object.
+ * 107 reply and starts the allocation, whose result returns to this same object. An invalid amount
+ * shows the amount prompt again with the rejected text still in its field.
  */
 package com.valvalio.ayplus.billing;
 
@@ -20,7 +21,8 @@
 
 /**
  * The promotion screen of show_ayd_promo: shows the free promotion AY dollars (107), takes the
- * amount to allocate and allocates it (108). Results are shown on the activity's UI thread.
+ * amount to allocate and allocates it (108), asking again after an invalid amount. Results are
+ * shown on the activity's UI thread.
  */
 final class AydPromoListener implements BillingResultListener, DialogInterface.OnClickListener, Runnable {
 	final AYPLUSBilling billing;
@@ -30,6 +32,9 @@
 	 * included.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Field of the amount prompt currently shown. Each showing of the prompt creates a new one.
+	 */
 	EditText amountText;
 	/**
 	 * Count from the last 107 reply, used by onClick as the upper bound of a valid amount.
@@ -68,21 +73,15 @@
 		if (action == 107) {
 			// The 107 payload must be an Integer or this cast throws.
 			available = (Integer) result;
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.ayd_promo_mainTitle);
 			// Zero or fewer dollars shows only an OK message, with no input field.
 			if (available <= 0) {
-				builder.setMessage(R.string.ayd_promo_0ayd).setPositiveButton(android.R.string.ok, null);
+				new AlertDialog.Builder(activity).setTitle(R.string.ayd_promo_mainTitle)
+					.setMessage(R.string.ayd_promo_0ayd)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 			} else {
-				amountText = new EditText(activity);
-				amountText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				// Both message strings are formatted with the same available count.
-				builder.setMessage(activity.getString(R.string.ayd_promo_enterayd, available) + " "
-						+ activity.getString(R.string.ayd_promo_enterayd2, available))
-					.setView(amountText)
-					.setPositiveButton(R.string.ayd_promo_submit, this)
-					.setNegativeButton(R.string.ayd_promo_cancel, null);
+				showAmountPrompt("");
 			}
-			builder.show();
 		} else if (action == 108) {
 			// "0|allocated|left"; any other reply allocated nothing
 			String[] reply = String.valueOf(result).split("\\|", -1);
@@ -97,18 +96,44 @@
 		}
 	}
 
-	/** Submit: allocates the amount entered when it is 1 to the amount available. */
+	/**
+	 * Shows the amount prompt for the current available count, with entry already in the field
+	 * and the cursor after it. An empty entry gives an empty field.
+	 */
+	private void showAmountPrompt(String entry) {
+		amountText = new EditText(activity);
+		amountText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountText.setText(entry);
+		amountText.setSelection(entry.length());
+		// Both message strings are formatted with the same available count.
+		new AlertDialog.Builder(activity).setTitle(R.string.ayd_promo_mainTitle)
+			.setMessage(activity.getString(R.string.ayd_promo_enterayd, available) + " "
+					+ activity.getString(R.string.ayd_promo_enterayd2, available))
+			.setView(amountText)
+			.setPositiveButton(R.string.ayd_promo_submit, this)
+			.setNegativeButton(R.string.ayd_promo_cancel, null)
+			.show();
+	}
+
+	/**
+	 * Submit: allocates the amount entered when it is 1 to the amount available, otherwise shows
+	 * the prompt again with the entry kept.
+	 */
 	public final void onClick(DialogInterface dialog, int which) {
+		String entry = amountText.getText().toString().trim();
 		int amount = 0;
 		try {
 			// Blank or non-numeric text falls back to 0, which the range check rejects. For
-			// example, with 10 available, an entry of 12 or "abc" shows the toast.
-			amount = Integer.parseInt(amountText.getText().toString().trim());
+			// example, with 10 available, an entry of 12 or "abc" shows the toast and reopens the
+			// prompt holding that entry.
+			amount = Integer.parseInt(entry);
 		} catch (NumberFormatException e) {
 			amount = 0;
 		}
 		if (amount < 1 || amount > available) {
 			Toast.makeText(activity, activity.getString(R.string.ayd_promo_validText2No, available), Toast.LENGTH_LONG).show();
+			// The prompt closes on submit, so it is shown again for the user to correct the entry.
+			showAmountPrompt(entry);
 		} else {
 			// Indeterminate and cancelable. The reference is kept so run can close it when the 108
 			// result arrives.
